The registration screen repeats itself in ways that make it awkward to change. Every input is read and trimmed with the same spelled-out expression, each check in `registerUser` carries its own toast and early return, and the code button's clickable flag and background are set by hand in two separate places that must agree. Please tidy this so that each of these rules is stated once. Behaviour must stay as it is: the same messages in the same order, at most one message per tap, and the same button states before, during and after the countdown.

`registerUser` does two jobs, and both are written out longhand. It first reads `etName`, `etPhone`, `etCode` and `etPwd`, each through `.text.toString().trim()`. It then runs four `if` blocks, and each block shows a toast and returns. Only the condition and the message differ from block to block. `getCode` repeats the same read for `etPhone`, so the expression that defines what counts as the user's input stands in five places.

The second repetition concerns `tvGetCode`. `getCode` sets `isClickable` to false and sets the background to `shape_c_main_r2_2`, and `onFinish` sets `isClickable` to true and the background back to `shape_c_main_r2`. These are two halves of one rule: the background has to match whether the button accepts taps. Today that rule exists only as a convention between two distant functions. Someone who changes one drawable, or adds a third place that unlocks the button, can easily update one property and forget the other.

For the reads I want a small private extension that returns the trimmed text. I put it on `TextView` rather than `EditText`, because all it needs is `text`, and `TextView` is the broader type. The `et` fields are probably `EditText` or a subclass, and either way they fit that receiver. This needs one new import, `android.widget.TextView`. The result is still a `String`, so `isEmpty`, `isPhoneNum` and the `register` call receive the same type as before.

For the checks, a `when` without a subject fits well. Its branches are evaluated from top to bottom and the first true one wins, which is exactly what the chain of `if` and `return` does now. Each branch yields its message and `else` yields null. One block afterwards shows the message and returns if there is one. The existing comment about the order and about at most one message per tap therefore remains true, and the order can now be read down four adjacent lines.

I considered a list of condition and message pairs, searched for the first failure. That would evaluate every condition up front unless I wrapped each one in a lambda, and it would be harder to read than `when` for four fixed rules. I also considered a helper that takes a field and a message, shows the toast and returns a Boolean. That would still leave a `return` after every call, and the phone check does not fit it because it tests a format rather than emptiness.

It is tempting to share the phone check between `registerUser` and `getCode`, since both call `isPhoneNum`. The messages differ, though: registering shows "请检测手机号码是否正确", while requesting a code shows "请输入正确的手机号码". Merging them would either change a text the user sees or need a message parameter that saves almost nothing. I share only the read and leave the check in `getCode` as it is.

For the button I add `setCodeButtonClickable`, which takes a Boolean and sets both the flag and the matching background. `getCode` calls it with false just before `countDownTimer.start()`, so taps are still blocked before the timer runs. The comment above that call stays correct, because `onFinish` still re-enables the button and restores the normal background, now through the same function.

The label stays out of that function on purpose. `getCode` does not touch the label when it locks the button, and the countdown probably writes its own text while it runs. Only `onFinish` resets the label to "获取验证码", so that assignment belongs there. The one difference in `onFinish` is that the background is now set before the label instead of after it. Both calls happen in the same callback with nothing between them, so the user sees the same final state.

Take a tap on register with the name "  user1 ", the phone "123", and an empty code and password. The present lines trim the name to "user1", pass the first check, and then find that "123" is presumably rejected by `isPhoneNum`. They show "请检测手机号码是否正确" and return. With the new lines the name branch is false and the phone branch is true, so `error` holds that same text. It is shown once, and `register` is not called. The empty code and password are never examined in either version.

Now take a name of three spaces with the other fields filled in correctly. Trimming gives an empty string, so the present code shows "用户名不能为空" and stops before it looks at the phone. The new `when` picks its first branch and gives the same text. If all four fields are valid, `error` is null and `mViewModel.register` gets the same four trimmed values in the same positions.

Nothing changes for callers. `LoginActivity` opens this screen through `RegisterActivity.startAc`, and `UserTest` launches the activity class directly and also checks that tapping `tv_register` opens it. Neither depends on how the fields are read or how the button is locked. The new helpers are private, so they do not widen what other code can reach, and `startAc` keeps its signature.

A test worth having would leave several fields wrong at once and assert that only the first message appears, in the order name, phone, code, password. A second one would request a code with a valid phone and assert that `tvGetCode` is not clickable, then call `onFinish` on the timer and assert that it is clickable again with the label "获取验证码". Together these pin down the two rules that this work gathers into one place each.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.widget.TextView
 import com.cq.manager.R
 import com.cq.manager.databinding.ActivityRegisterBinding
 import com.cq.manager.http.DataViewModel
@@ -42,26 +43,21 @@
     }
 
     private fun registerUser() {
-        val name = mDataBinding.etName.text.toString().trim()
-        val phone = mDataBinding.etPhone.text.toString().trim()
-        val code = mDataBinding.etCode.text.toString().trim()
-        val pwd = mDataBinding.etPwd.text.toString().trim()
+        val name = mDataBinding.etName.trimmedText()
+        val phone = mDataBinding.etPhone.trimmedText()
+        val code = mDataBinding.etCode.trimmedText()
+        val pwd = mDataBinding.etPwd.trimmedText()
         // Checks run in the order name, phone format, code, password; the first failure shows its
         // toast and stops, so one tap shows at most one message.
-        if (name.isEmpty()) {
-            "用户名不能为空".showToast
-            return
+        val error = when {
+            name.isEmpty() -> "用户名不能为空"
+            !phone.isPhoneNum() -> "请检测手机号码是否正确"
+            code.isEmpty() -> "请输入验证码"
+            pwd.isEmpty() -> "请输入密码"
+            else -> null
         }
-        if (!phone.isPhoneNum()) {
-            "请检测手机号码是否正确".showToast
-            return
-        }
-        if (code.isEmpty()) {
-            "请输入验证码".showToast
-            return
-        }
-        if (pwd.isEmpty()) {
-            "请输入密码".showToast
+        if (error != null) {
+            error.showToast
             return
         }
         mViewModel.register(name, phone, code, pwd)
@@ -69,7 +65,7 @@
     }
 
     private fun getCode() {
-        val phone = mDataBinding.etPhone.text.toString().trim()
+        val phone = mDataBinding.etPhone.trimmedText()
         if (!phone.isPhoneNum()) {
             "请输入正确的手机号码".showToast
             return
@@ -77,8 +73,7 @@
         mViewModel.getCode(phone)
         // Disabling clicks before the timer starts blocks repeat code requests until onFinish
         // re-enables the button and restores its normal background.
-        mDataBinding.tvGetCode.isClickable = false
-        mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        setCodeButtonClickable(false)
         countDownTimer.start()
     }
 
@@ -91,9 +86,8 @@
         }
 
         override fun onFinish() {
-            mDataBinding.tvGetCode.isClickable = true
+            setCodeButtonClickable(true)
             mDataBinding.tvGetCode.text = "获取验证码"
-            mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2)
         }
     }
 
@@ -104,6 +98,21 @@
         countDownTimer.cancel()
     }
 
+    // Sets the click state and its matching background together, so the two cannot disagree.
+    // The label is left to the caller.
+    private fun setCodeButtonClickable(clickable: Boolean) {
+        val background = if (clickable) {
+            R.drawable.shape_c_main_r2
+        } else {
+            R.drawable.shape_c_main_r2_2
+        }
+        mDataBinding.tvGetCode.isClickable = clickable
+        mDataBinding.tvGetCode.setBackgroundResource(background)
+    }
+
+    // What the user typed, without leading or trailing whitespace.
+    private fun TextView.trimmedText() = text.toString().trim()
+
     companion object {
         fun startAc(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
